Walking a view's children reports every child, including ones that are gone, invisible or fully transparent, so the result describes things the user cannot see. Callers should be able to ask for hidden children to be left out. The default must keep visiting every child.

In the per-view branch of visitChildren, both loops call visitor.visit for every child they reach. The sorted loop goes through the groups in byZ in ascending z, and the unsorted loop goes by child index. Neither loop looks at the child's visibility or alpha, so a GONE view is handed to the visitor just like a visible one. A visitor that records geometry then probably records views that are not on screen, and it has to filter them itself if it cares.

I make this an opt-in property on the bridge, named skipHiddenChildren and false by default. A further parameter on visitChildren would touch a signature that existing callers use. It would also have to be repeated at every level, whereas the loops already pass this to the visitor. A visitor that walks deeper through the bridge it receives therefore keeps the same setting. Both loops go through one private visitChild function, so the sorted and unsorted walks cannot disagree on what counts as hidden.

A child counts as hidden when its visibility is not View.VISIBLE or its alpha is exactly 0.0f. Take a parent with children A (visible, alpha 1), B (GONE) and C (visible, alpha 0), all at z 0. Today the visitor gets A, B, C in either mode; with the option on it gets only A, and with the option off it still gets all three. A child with alpha 0.01 is still visited, because only full transparency hides a view completely. I check visibility rather than isShown because isShown also depends on the ancestors and on attachment, which would drop every child of a detached parent.

Skipping a child also means its descendants are not reached through it, which is right because a hidden parent hides them too. Kind 2 passes its roots to the payload bridge, so the option has to be set on that bridge, and the property's comment should say so. Tests should pin down the unchanged default, and the skipping of GONE, INVISIBLE and zero-alpha children with sortByZ both true and false. They should also check that the remaining children keep their order.

@@ -43,6 +43,13 @@
      */
     val kind: Int
     var payload: Any? = null
+
+    /**
+     * When true, visitChildren leaves out children that are not VISIBLE or are fully transparent,
+     * and so everything below them. Kind 2 ignores it: its roots are walked with the payload
+     * bridge, so set it there.
+     */
+    var skipHiddenChildren = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -206,19 +213,26 @@
                     Collections.sort(zValues)
                     for (zValue in zValues) {
                         for (child in byZ[zValue]!!) {
-                            visitor.visit(child, this, state, deep)
+                            visitChild(child, state, visitor, deep)
                         }
                     }
                 } else {
                     // Without sorting, children are visited in child index order.
                     var i = 0
                     while (i < view.childCount) {
-                        visitor.visit(view.getChildAt(i), this, state, deep)
+                        visitChild(view.getChildAt(i), state, visitor, deep)
                         i++
                     }
                 }
             }
         }
+    }
+
+    private fun visitChild(child: View, state: JSONObject, visitor: ViewVisitor, deep: Boolean) {
+        if (skipHiddenChildren && (child.visibility != View.VISIBLE || child.alpha == 0.0f)) {
+            return
+        }
+        visitor.visit(child, this, state, deep)
     }
 
     override fun onPostMessage(
